Saving a tag whose key is already stored can leave the object in memory out of step with its row. It receives the local id but still looks as if the server has never heard of it, so deleting it afterwards removes the row outright instead of marking it deleted, and the server probably never learns of the deletion. After the first save, a tag should carry the stored tag's UUID, server id and pending sync flag. A tag that already has a server id should keep its own values, and the count should not change.

The trouble sits between `put` and `delete`. When `getId()` is negative, `put` calls `dbHelper.insertTag(this, diaryId)` and copies exactly one thing from the tag it gets back: the id. `delete` then decides from a different field, `serverID`, whether to call `deleteTag` or `markTagDeleted`. If the returned tag is one that was already stored under the same key, this object now points at that row by id while its `serverID` is still the initial -1.

That situation looks real rather than theoretical. `DbHelper` compares `tagFound.getServerID()` with the server id of the incoming tag, so it evidently looks up an existing tag and reconciles the two. I infer that `insertTag` hands back the found tag in that case, since `put` takes the id from the return value instead of assuming its own object was filled in; that is worth confirming before merging. Both `TagActivity` and `TagKeyboard` call `delete` on tag objects, so a wrong branch there has a lasting effect.

Take a stored tag "work" with id 7 and server id 42, and a new `Tags` object with the same key, id -1 and server id -1. Under the present lines, `put` sets the id to 7 and nothing else. A following `delete` evaluates `-1 < 0`, which is true, and calls `deleteTag`, so the row goes without a deletion mark. With the new lines, `put` also brings over 42, `hasServerId()` is true, and `delete` calls `markTagDeleted`. For a key that is new to the database, the returned tag probably carries the same values as this object, so the server id stays -1 and `delete` still calls `deleteTag`.

The server id alone would cure the wrong deletion, but the same mismatch affects the next `put`. By then the id is set, so it goes through `updateTag(this, diaryId)`, and `DbHelper` writes `_NEED_SYNC` from `getNeedSync()`. An object holding 0 could therefore clear a pending mark on the row. The UUID is sent to the server as `uid`, so an object with a different UUID from its row could present the same tag under two identities. I want all three values to move together, in one private method called right after `setId`.

The direction of the copy matters. A tag that already has a server id has probably arrived from a sync, and `DbHelper` has a branch for an incoming server id meeting a local row without one. Copying blindly could replace a good server id with -1 if the returned tag is stale. So `adoptStoredState` returns at once when this object already has a server id, and that object behaves as it does today, apart from nothing more than the id being set.

Within the copy there are two smaller cases. A stored tag may have no UUID, in which case this object keeps its own rather than losing it. The sync flag is only raised, never lowered: if this object says 1 and the stored one says 0, the 1 survives, and the reverse case also ends at 1. The worst outcome is a redundant sync, which is cheaper than a lost one. I leave the count out, because it is not sync state and changing it could alter what is displayed.

I considered having `delete` reread the row to find its server id. That would need a lookup I would have to rely on in `DbHelper`, and it would leave the following update with the wrong flag and UUID. Fixing the object at the point where it gains its id covers both. The test for a known server tag moves into `hasServerId()`, so that deletion and adoption cannot drift apart; zero still counts as a server id, exactly as `serverID < 0` treats it now.

A test should save a fresh tag over a stored one with server id 42, check the id, UUID, server id and flag, then delete it and expect the row to be marked rather than removed. Further cases should cover a key that is not stored yet, an incoming tag with its own server id, a stored tag without a UUID, and the flag set on only one side. One limit remains: if a row gains its server id after this object was saved, the object does not notice until it is loaded again.

@@ -35,7 +35,8 @@
     private String mKey;
     private int count;
     /**
-     * -1 means the server has never assigned an id, which delete checks before choosing removal.
+     * -1 means no server id is known, which delete checks before choosing removal. The first put
+     * fills it in when the key is already stored with one.
      */
     private long serverID = -1;
     private int needSync = 0;
@@ -89,7 +90,7 @@
     // Tags never synced are removed outright; synced ones are only marked deleted
     public void delete(Context context) {
         DbHelper dbHelper = DbHelper.getInstance(context);
-        if (serverID < 0) {
+        if (!hasServerId()) {
             dbHelper.deleteTag(this);
         } else {
             dbHelper.markTagDeleted(this);
@@ -98,13 +99,16 @@
 
     /**
      * After an insert the id from DbHelper is copied back, so a second put on the same object
-     * updates instead of inserting again.
+     * updates instead of inserting again. The returned tag may be one already stored under this
+     * key, so its sync state is taken over too; a later delete or update then treats this object
+     * like that row.
      */
     public void put(Context context, long diaryId) {
         DbHelper dbHelper = DbHelper.getInstance(context);
         if (getId() < 0) {
             Tags tag = dbHelper.insertTag(this, diaryId);
             setId(tag.getId());
+            adoptStoredState(tag);
         } else {
             dbHelper.updateTag(this, diaryId);
         }
@@ -140,6 +144,33 @@
 
     public void setUuid(String uuid) {
         mUuid = uuid;
+    }
+
+    /**
+     * Whether a server id is known; delete and adoptStoredState must agree on this.
+     */
+    private boolean hasServerId() {
+        return serverID >= 0;
+    }
+
+    /**
+     * Takes over the UUID, server id and pending sync flag of the tag returned by an insert.
+     * A tag that already has a server id keeps its own values. The count is not sync state and
+     * is left alone.
+     */
+    private void adoptStoredState(Tags stored) {
+        if (hasServerId()) {
+            return;
+        }
+        // A stored tag without a UUID must not wipe the one this object already has
+        if (stored.getUuid() != null) {
+            setUuid(stored.getUuid());
+        }
+        setServerID(stored.getServerID());
+        // Only ever raise the flag, so a sync pending on either side is not lost
+        if (stored.getNeedSync() > getNeedSync()) {
+            setNeedSync(stored.getNeedSync());
+        }
     }
 
     /**
